An open parking card is frozen at the moment it is shown. Handing it another lot, another poster or a newer user position only stores the values, so the distance goes stale while the user moves and switching lots means showing the card again. An open card should redraw itself when it is given new lot or poster data. It should also accept a fresh user position on its own and keep its distance current. Setting the navigation listener before the card has ever been shown should work instead of crashing. Cards filled before being shown must look as they do now.

The card has two ways in for data, inputRes and isHidePoster, and today both are plain setters. inputRes assigns parkingInfo and location_ll and returns; isHidePoster assigns path, link and title and returns. Nothing reaches the views until updataRes runs, and the class comment says that happens as part of show. So an open card is a snapshot: new values sit in the fields while the old ones stay on screen.

The distance suffers most, because it is the one value on the card that changes by itself. The address row gets its number from getDistance inside updataRes, so it reflects wherever the user was when the card came up. There is also no way to supply a position alone: the only entry takes the lot and the position together, so a caller holding nothing but a new fix has to hand the lot back as well, and even then sees no change.

The cause is that updataRes is all or nothing. It works out the own-lot flag, picks between poster and divider line, builds the opening time and fills four views in a single pass. Calling it from every setter would technically make the card live, but each position fix would then go through getPic as well and ask for the poster again. With fixes arriving every second or so, that is wasteful and could flicker. The pass has to be separated along the lines of who feeds what.

I therefore cut it in two: showPoster for what isHidePoster supplies, and showInfor for what inputRes supplies. updataRes stays public and calls them in the order the work happens today, poster first and then the texts, so a card that is filled and then shown goes through the same steps with the same values. The address row becomes its own step, showAddress, since a position fix touches nothing else.

The isOwnParking field needs attention first. At present it is raised when the id is zero or more and lowered again on the last line of updataRes, which only works because every reader sits between those two points. I assign it directly from the comparison instead. A lot with id 12 gives true under both versions, and an id of -1 gives false under both. If the card moves from 12 to -1 while open, the assignment yields false without anyone having to remember a reset. The field keeps its name and its package visibility; what differs is that it now holds its value between updates, so its comment has to say so.

inputRes then redraws through showInfor when isShowing is true, and isHidePoster does the same through showPoster. On a closed card both remain setters. BaiduMapFragment calls inputRes and isHidePoster on the dialog and also calls show, and it tests isShowing as well; a card that is not yet up when the setters run sees no redraw at all. If the card is already up, the setters draw the new data and any later show simply draws it again.

Replacing both halves on an open card takes two calls, so for a moment the texts belong to the new lot and the poster to the old one. Both calls normally happen within one turn of the main thread, before anything is drawn, so the user does not see that state. I considered one combined setter to close the gap, but it would duplicate two methods that callers already use, and it would still have to live beside them. Saying in the inputRes comment that the poster is fed separately is enough.

The position gets a method of its own, updateLocation. It stores the fix, stops there if the card is closed, and otherwise computes the distance and compares it with the number last written on the row. Suppose the row reads 1.2 and a fix a few steps away still gives 1.2: under the present lines there is no call to make, and under the new ones the fix is kept but the row is not refilled. When a later fix gives 1.19 the values differ and the row is filled again. getDistance probably rounds to two decimals of a kilometre, so most fixes from a user standing still should end at the comparison.

A null fix is ignored in updateLocation, because a lost signal says nothing about where the user is and the last known distance is more useful than whatever a missing point would produce. I leave inputRes alone in this respect: it accepts whatever position it is given today, and passing null there keeps meaning what it means now.

The poster has a trap that a closed card mostly avoids. When the path changes on an open card, the picture already in iv_parking_poster belongs to the previous data, while link and title are already the new ones. Until the new picture arrives, a tap on the old image would lead to the wrong page. So when the path differs from the stored one I clear the image before showPoster runs. When the path is the same and only the link or title differs, the image stays in place and getPic runs again. The comparison must be made before the field is overwritten, which is why it sits at the top of isHidePoster.

The navigation listener belongs to the same work. setListener passes its argument straight to custom_paking_add, which is null until initRes has run, so calling it on a card that has never been shown throws a NullPointerException; the existing comment warns about exactly that. I keep the listener in a field and pass it on at once only if the view exists. showAddress hands it over after filling the row, so an early listener arrives with the first display. It also means a live refill cannot lose the listener, whatever the row does internally when it is filled. Passing null to an existing view still goes straight through as before.

The opening time moves unchanged into a small method, because the address row is now filled from two paths. "08:00" and "22:00" still read "08:00-22:00", and a start equal to unknownText still stands alone. The lot's coordinates are likewise built in one place, since both showInfor and updateLocation need them and must agree on the point.

All of this touches views, so updateLocation has to be called on the main thread. Location callbacks probably arrive there already, but whoever wires the map's position updates to the card should check it. I state the requirement in the method's comment and do not post to a handler: a deferred redraw could run after the card is closed, and it would make the order of inputRes and updateLocation harder to follow.

Tests should pin several things. An open card given a second lot through inputRes shows that lot's address and its own-lot rendering, including the step from a non-negative id to a negative one. A new position refills the address row only when the number changes, and never asks for the poster. A null position leaves the distance as it is. Passing a null path to an open card brings the divider line back. A listener set before the first show receives the navigation click. A last check, setters followed by show on a fresh card, guards the path that callers use today.

@@ -2,7 +2,9 @@
  * Shows a parking-lot card as a dialog with name, address, cost, a reserve button and an optional
  * poster image. Callers supply data through inputRes and isHidePoster before show; show creates
  * the views on first display through onCreate and initRes, then fills them from that data in
- * updataRes. User actions on the sub-views and the poster are forwarded to the
+ * updataRes. While the card is open the same two methods redraw the part of it they feed, and
+ * updateLocation keeps the distance in step with the user; on a closed card they only store what
+ * the next show reads. User actions on the sub-views and the poster are forwarded to the
  * OnMapParkingInforBack callback, which must be set before any of them fire or the dialog is
  * cancelled.
  */
@@ -29,8 +31,8 @@
 
 public class MapParkInforDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Per-update flag; set from the lot id in updataRes and reset at its end so a later update
-	 * starts from false.
+	 * Whether the lot on the card is the app's own parking; worked out anew from the lot id each
+	 * time showInfor fills the views, and kept until the next time.
 	 */
 	boolean isOwnParking = false;
 	private Context mContext;
@@ -49,6 +51,15 @@
 	private String link;
 	private String path;
 	private String title;
+	/**
+	 * Distance last written on the address row; updateLocation compares against it so that a
+	 * position which does not alter the number leaves the row alone.
+	 */
+	private double shownDistance;
+	/**
+	 * Kept here so that it can be set before the views exist; showAddress hands it to the row.
+	 */
+	private ParkingAddressView.onNavigationClickListener navigationListener;
 	Window window;
 
 	public MapParkInforDialog(Context context, int theme) {
@@ -69,6 +80,9 @@
 	}
 
 	/**
+	 * Sets the lot and the user's position. An open card is redrawn from them at once, except for
+	 * the poster, which isHidePoster feeds; a closed card shows them at the next show.
+	 *
 	 * @param parkingInfo
 	 *            停车场数据
 	 * @param ll
@@ -77,6 +91,33 @@
 	public void inputRes(ParkingInfoPojo parkingInfo, LatLng ll) {
 		this.parkingInfo = parkingInfo;
 		this.location_ll = ll;
+		if (isShowing()) {
+			showInfor();
+		}
+	}
+
+	/**
+	 * Takes a newer position of the user for the lot already on the card. An open card gets its
+	 * distance rewritten when the number changes; a closed one uses the position at the next
+	 * show. Must be called on the main thread, since it may touch the views.
+	 *
+	 * @param ll
+	 *            自己定位信息, null is ignored and the last known position stays
+	 */
+	public void updateLocation(LatLng ll) {
+		if (ll == null) {
+			return;
+		}
+		this.location_ll = ll;
+		if (!isShowing()) {
+			return;
+		}
+		LatLng lng = getParkingLatLng();
+		double distance = getDistance(lng);
+		// Positions arrive often, most of them without a visible change in distance.
+		if (distance != shownDistance) {
+			showAddress(lng, distance);
+		}
 	}
 
 	/**
@@ -140,17 +181,15 @@
 	 * 刷新展示结果
 	 */
 	public void updataRes() {
-		//获取停车场数据 id
-		long id = parkingInfo.getId();
-		//获取停车场定位 位置
-		LatLng lng = new LatLng(parkingInfo.getLatitude(), parkingInfo.getLongitude());
-
-		//判断停车场是否是自有停车场
-		if (id >= 0) {
-			// A non-negative id marks the lot as the app's own parking, which changes how the
-			// name, cost and reserve views render.
-			isOwnParking = true;
-		}
+		showPoster();
+		showInfor();
+	}
+
+	/**
+	 * Shows the poster when isHidePoster gave a path, and the divider line in its place when it
+	 * did not.
+	 */
+	private void showPoster() {
 		if (path != null && !path.isEmpty()) {
 			ll_heng_line.setVisibility(View.GONE);
 			iv_parking_poster.setVisibility(View.VISIBLE);
@@ -159,23 +198,60 @@
 			iv_parking_poster.setVisibility(View.GONE);
 			ll_heng_line.setVisibility(View.VISIBLE);
 		}
-
-		//判断开关时间
+	}
+
+	/**
+	 * Fills the name, address, cost and reserve views from the data given to inputRes.
+	 */
+	private void showInfor() {
+		//判断停车场是否是自有停车场
+		// A non-negative id marks the lot as the app's own parking, which changes how the
+		// name, cost and reserve views render.
+		isOwnParking = parkingInfo.getId() >= 0;
+
+		//显示定位
+		LatLng lng = getParkingLatLng();
+		showAddress(lng, getDistance(lng));
+		this.custom_paking_name.mapSetRes(isOwnParking, parkingInfo);
+
+		//显示金额
+		this.custom_paking_cost.mapSetRes(isOwnParking, parkingInfo);
+		this.custom_paking_reserve_button.ourPoarking(isOwnParking, this.parkingInfo.getbType());
+	}
+
+	/**
+	 * Fills the address row and remembers the distance written there.
+	 *
+	 * @param lng      停车场位置
+	 * @param distance 停车场距离
+	 */
+	private void showAddress(LatLng lng, double distance) {
+		this.custom_paking_add.mapSetRes(parkingInfo.getAddress(), parkingInfo.getType(), distance, getOpenTime(), lng);
+		shownDistance = distance;
+		// Covers a listener that was set before the row existed.
+		if (navigationListener != null) {
+			custom_paking_add.setListener(navigationListener);
+		}
+	}
+
+	/**
+	 * 判断开关时间
+	 */
+	private String getOpenTime() {
 		String openTime = parkingInfo.getOpeningBegin();
 		// A known start time is joined with the end time, e.g. "08:00" and "22:00" give
 		// "08:00-22:00"; an unknown one is shown alone.
 		if (!openTime.equals(unknownText)) {
 			openTime = openTime + "-" + parkingInfo.getOpeningEnd();
 		}
-
-		//显示定位
-		this.custom_paking_add.mapSetRes(parkingInfo.getAddress(), parkingInfo.getType(), getDistance(lng), openTime, lng);
-		this.custom_paking_name.mapSetRes(isOwnParking, parkingInfo);
-
-		//显示金额
-		this.custom_paking_cost.mapSetRes(isOwnParking, parkingInfo);
-		this.custom_paking_reserve_button.ourPoarking(isOwnParking, this.parkingInfo.getbType());
-		isOwnParking = false;
+		return openTime;
+	}
+
+	/**
+	 * 获取停车场定位 位置
+	 */
+	private LatLng getParkingLatLng() {
+		return new LatLng(parkingInfo.getLatitude(), parkingInfo.getLongitude());
 	}
 
 	public void getPic() {
@@ -189,13 +265,23 @@
 	}
 
 	/**
-	 * Sets the poster data that the next updataRes reads; an empty or null path hides the poster
-	 * and shows the divider line.
+	 * Sets the poster data; an empty or null path hides the poster and shows the divider line.
+	 * An open card changes at once, a closed one at the next updataRes.
 	 */
 	public void isHidePoster(String path, String link, String title) {
+		// Compared before the field is overwritten.
+		boolean samePicture = path != null && path.equals(this.path);
 		this.path = path;
 		this.link = link;
 		this.title = title;
+		if (isShowing()) {
+			if (!samePicture) {
+				// The old picture must not stay up with the new link behind it while the new
+				// one loads.
+				iv_parking_poster.setImageDrawable(null);
+			}
+			showPoster();
+		}
 	}
 
 	private void closeDialog() {
@@ -259,10 +345,14 @@
 	}
 
 	/**
-	 * Works only after onCreate, since custom_paking_add is assigned in initRes.
+	 * May be called at any time. Before onCreate the address row does not exist yet, so the
+	 * listener is only stored and showAddress passes it on at the first display.
 	 */
 	public void setListener(ParkingAddressView.onNavigationClickListener mListener) {
-		custom_paking_add.setListener(mListener);
+		this.navigationListener = mListener;
+		if (custom_paking_add != null) {
+			custom_paking_add.setListener(mListener);
+		}
 	}
 
 
